The command field in the mod menu is awkward to use. Pressing Enter while typing does nothing, so the player has to reach for the mouse and click Run every time. Anything typed earlier is gone, so repeating or tweaking a command means typing it all again. Resizing the window while the menu is open also wipes whatever is in the field. Enter should run the command just as Run does. Up and Down should step back and forth through commands already run this session. Text being typed should survive a resize.

Right now the screen builds a single command field, CMD, plus a Run button in func_231158_b_. The Run lambda sends a ButtonPressedMessage with id 4 and the container coordinates to the server, then calls ModmenuGui.handleButtonAction locally with the same values. The comment beside it says the text is not part of the message. The server side probably reads the text through the shared guistate entry "text:CMD", because that entry is put there every init. None of that needs to change. What needs to change is how the player drives the field.

Key handling lives in func_231046_a_. Escape (256) closes the screen. After that, if CMD is focused, every key goes straight to CMD.func_231046_a_ and its result comes back unchanged. The text field has no use for Enter (257), keypad Enter (335), Up (265) or Down (264), so those keys probably just return false and nothing happens. This is the cause of the first two gaps. The keys are swallowed by the focused-field branch, and nothing else ever sees them.

The resize problem is spelled out by the comment in func_231158_b_ itself: the parent clears the old widgets before the method body runs, every widget is rebuilt, and the field comes back empty. The new TextFieldWidget starts with no text. Nothing carries the old widget's contents over.

For Enter, I want the exact behaviour of the Run button, not a copy of it. So I move the body of the Run lambda into a private runCommand method and have both the button and the Enter branch call it. The button then becomes e -> runCommand(). Its id (4), coordinates and order of calls stay as they are: send to server first, then the local handler. I am not adding the text to the message. The packet format is something the server rests on, and the guistate route already gives handleButtonAction the field. I could instead keep a reference to the Run button and trigger its press from the key handler. That only adds an indirection through widget internals, and a plain method is clearer.

For history, the session-wide list is static, alongside guistate, which is static too. That way commands survive closing and reopening the menu, not just a single opening. The list is capped at 50 entries, and the oldest is dropped first. Blank commands are not recorded, and neither is a command equal to the newest entry, so pressing Run five times on the same text does not fill the list with copies. Recording happens inside runCommand before the message is sent. Recording only reads the field and never changes it, so the handler still sees exactly what was typed.

Browsing needs two pieces of per-screen state. historyIndex is -1 while the field shows the player's own typing, or else the position in the list. draft holds what was typed before browsing began. When browsing starts (historyIndex is -1), the current text is saved as draft and the starting position is taken as history.size(). Up moves one step toward older entries and stops at index 0. Down moves toward newer ones. Stepping past the newest entry sets historyIndex back to -1 and restores draft. If the list is empty, browsing does nothing, which also keeps history.get(0) from ever running on an empty list. After a command is run, historyIndex is reset to -1 and draft is cleared, so the next Up starts again from the newest entry.

Here is an example. Say history holds "give a" and then "time set day", and the player has typed "tp". Today, Up and Down do nothing and the field keeps "tp". With the change, Up shows "time set day", another Up shows "give a", and a third Up stays on "give a" because the index is clamped at 0. Down then shows "time set day", and one more Down brings back "tp". Pressing Down first, from "tp", computes next = 3, which is past the size, so draft is restored. That draft was the text just saved, so the field does not change.

If the player edits a recalled entry and then presses Up again, browsing carries on from the recalled position, and the original draft is what comes back at the end. This matches how most shells behave, and I think it is fine for this menu. Typing does not reset the index. Only running a command or stepping past the newest entry does that.

Setting the field text uses func_146180_a. It probably moves the cursor to the end through func_146190_e, which is overridden here to switch the "CMD" placeholder on or off. So a recalled entry hides the placeholder, and restoring an empty draft brings it back. I also need to check that setText respects the maximum length. That is why the resize restore must come after CMD.func_146203_f(32767). If it ran first, a long command would be cut to the widget's smaller default limit.

For the resize, I read CMD's text at the top of func_231158_b_, before calling super. On the first open CMD is still null, so the kept text is "" and nothing is restored. The field starts exactly as it does today, empty with the placeholder. On a resize, CMD still refers to the old widget, so its text is captured. After the new field is built and its limit is raised, the text is written back. For example, typing "say hi" and then resizing from 427x240 to 854x480 leaves an empty field today. With the change, the rebuilt field shows "say hi" again, now positioned relative to the new guiLeft and guiTop. historyIndex and draft are instance fields on the same screen object, so a resize in the middle of browsing keeps the browsing position too. I am not trying to restore focus. After a resize the player clicks the field again, just as today.

Comments have to follow the behaviour. The resize comment would now be wrong about the field coming back empty, so it changes to describe keeping the text. The keyboard comment said the focused field takes every other key. It now has to say that Enter, Up and Down are handled first and everything else still goes into the text, so typing the inventory key still does not close the screen. The note that the message carries only id 4 and the coordinates moves into runCommand, where the sending now happens.

The list and ArrayList need imports from java.util, next to the existing HashMap import. Nothing outside this class changes. guistate still gets "text:CMD" on every init, the button ids are unchanged, and the eight other buttons are untouched.

A test should pin down a few things. Enter and keypad Enter with the field focused each send exactly one id-4 message. With the field unfocused, Enter is left to the parent as before. Up on an empty history leaves the text alone. The clamp holds at both ends, and the draft comes back after stepping past the newest entry. Duplicate and blank commands are not recorded, and the list never grows past 50. A resize keeps both short and long field text, including text longer than the default length limit.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.hallilocraftbuttaco.HallilocraftMod;
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,20 @@
 	 * Null until init runs; rendering or ticking before then would throw.
 	 */
 	TextFieldWidget CMD;
+	/**
+	 * Commands sent with Run, oldest first, shared by every opening of this screen during the session.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Position in history while browsing with the arrow keys, or -1 when the field shows the text
+	 * being typed.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * What was typed before browsing began, restored when browsing moves past the newest entry.
+	 */
+	private String draft = "";
 	public ModmenuGuiWindow(ModmenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,6 +70,45 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("hallilocraft:textures/modmenu.png");
+
+	private void runCommand() {
+		rememberCommand(CMD.func_146179_b());
+		// The message carries only id 4 and the coordinates; the typed text is not part of it.
+		HallilocraftMod.PACKET_HANDLER.sendToServer(new ModmenuGui.ButtonPressedMessage(4, x, y, z));
+		ModmenuGui.handleButtonAction(entity, 4, x, y, z);
+	}
+
+	private void rememberCommand(String command) {
+		historyIndex = -1;
+		draft = "";
+		// Blank commands and repeats of the newest entry are not recorded.
+		if (command.trim().isEmpty())
+			return;
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(command))
+			return;
+		history.add(command);
+		while (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+	}
+
+	private void browseHistory(int step) {
+		if (history.isEmpty())
+			return;
+		if (historyIndex < 0)
+			draft = CMD.func_146179_b();
+		int index = historyIndex < 0 ? history.size() : historyIndex;
+		int next = index + step;
+		// Stays on the oldest entry; moving past the newest one brings back what was typed.
+		if (next < 0)
+			next = 0;
+		if (next >= history.size()) {
+			historyIndex = -1;
+			CMD.func_146180_a(draft);
+			return;
+		}
+		historyIndex = next;
+		CMD.func_146180_a(history.get(next));
+	}
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// First the screen is dimmed, then the parent draws its buttons and slots, then tooltips.
@@ -89,9 +144,22 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field is focused it takes every other key. Typing the inventory key therefore
-		// goes into the text instead of closing the screen through the parent.
+		// While the field is focused, Enter and keypad Enter run the command like the Run button,
+		// and Up and Down step through earlier commands. Every other key goes into the text, so
+		// typing the inventory key does not close the screen through the parent.
 		if (CMD.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				runCommand();
+				return true;
+			}
+			if (key == 265) {
+				browseHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(1);
+				return true;
+			}
 			return CMD.func_231046_a_(key, scanCode, modifiers);
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -118,8 +186,9 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		// The parent clears the old widgets before this runs. A resize therefore rebuilds every
-		// widget, and the field comes back empty.
+		// The parent clears the old widgets before this runs, so a resize rebuilds every widget.
+		// The text typed so far is read from the old field here and put back into the new one.
+		String keptText = CMD != null ? CMD.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button ids run from 0 to 8. Each id is sent to the server and also passed to the local
@@ -171,14 +240,13 @@
 		guistate.put("text:CMD", CMD);
 		// Raises the length limit to 32767 characters.
 		CMD.func_146203_f(32767);
+		// Restored after the limit is raised so long commands are not cut to the default length.
+		if (!keptText.isEmpty())
+			CMD.func_146180_a(keptText);
 		// Added to children only, so it gets clicks and keyboard focus but is not drawn by the
 		// parent's render.
 		this.field_230705_e_.add(this.CMD);
-		this.func_230480_a_(new Button(this.field_147003_i + 127, this.field_147009_r + 64, 40, 20, new StringTextComponent("Run"), e -> {
-			// The message carries only id 4 and the coordinates; the typed text is not part of it.
-			HallilocraftMod.PACKET_HANDLER.sendToServer(new ModmenuGui.ButtonPressedMessage(4, x, y, z));
-			ModmenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 127, this.field_147009_r + 64, 40, 20, new StringTextComponent("Run"), e -> runCommand()));
 		this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 37, 67, 20, new StringTextComponent("ClearInv"), e -> {
 			HallilocraftMod.PACKET_HANDLER.sendToServer(new ModmenuGui.ButtonPressedMessage(5, x, y, z));
 			ModmenuGui.handleButtonAction(entity, 5, x, y, z);
